The file section's debug log says almost nothing: pausing always prints the same fixed text, and switching areas prints nothing. The log should show which pages were passed the pause and why, and where each switch moves the pager, so page lifecycle problems can be traced.

On pause, the fragment writes "onPause: 1" and then calls onPause by hand on every child page whose isVisible() returns true. The "1" is a constant, yet it reads like a page index or a count. The decision that matters is made inside the loop and leaves no trace, so a page that misses its pause, or gets one it should not, can't be spotted in the log. The switch listener is just as quiet: it sets the pager to 1 or 0 without recording where it came from.

I want the log to report the values the code acts on. In onPause I move to an indexed loop so each line can carry the page's position, and I read isVisible() once into a local so the logged value is the one the condition uses. I add isResumed() because a page that is visible but no longer resumed has probably already been paused by its own lifecycle, which makes the manual call a second one. Each page's line is written before the call, so it survives even if that page's onPause throws. A closing total covers an empty list, where the loop logs nothing.

With two pages and only the first visible and resumed, the present output is "onPause: 1". The new output is "onPause: page=0, visible=true, resumed=true", then "onPause: page=1, visible=false, resumed=false", then "onPause: forwarded to 1 of 2 pages". Opening the switch while page 0 is current logs nothing now; it will log "onSwitch: isOpen=true, page 0 -> 1". A line such as "page 1 -> 1" would show that the switch and the pager had drifted apart.

I keep everything at debug level under the existing tag. The pages paused, their order and the page selected all stay the same; only the log text differs, and anyone filtering on the old message will notice. A test should pin down that a visible page still gets exactly one forwarded call, a page that isn't visible gets none, and the switch still maps open to 1 and closed to 0.

@@ -53,13 +53,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        Log.d(TAG, "onPause: 1");
+        int forwarded = 0;
         // Forwards the pause by hand, and only to the child pages that are visible at that moment.
-        for (Fragment fragment : fragmentList) {
-            if (fragment.isVisible()) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            boolean visible = fragment.isVisible();
+            // Logged before the call, so the line is there even if the page's onPause fails.
+            Log.d(TAG, "onPause: page=" + i + ", visible=" + visible
+                    + ", resumed=" + fragment.isResumed());
+            if (visible) {
                 fragment.onPause();
+                forwarded++;
             }
         }
+        Log.d(TAG, "onPause: forwarded to " + forwarded + " of " + fragmentList.size() + " pages");
     }
 
 
@@ -96,7 +103,10 @@
             public void onSwitch(boolean isOpen) {
                 // An open switch shows the share page (1). A closed switch shows the public page
                 // (0).
-                viewPager.setCurrentItem(isOpen ? 1 : 0);
+                int page = isOpen ? 1 : 0;
+                Log.d(TAG, "onSwitch: isOpen=" + isOpen
+                        + ", page " + viewPager.getCurrentItem() + " -> " + page);
+                viewPager.setCurrentItem(page);
             }
         });
 
